Saving a filter does more reflection and string matching than it needs to. Every one of the 15 criteria slots has all five of its getters looked up and called, even for blank slots. Each configured view column is also compared against the whole field-name list. Saving should do only the work that affects the result, and produce the same filter.

Saving a filter runs through getCriteriaColumns and matchColumnIds on every add or update. getCriteriaColumns walks slots 1 to 15. For each slot it calls getDeclaredMethod and then invoke for five getters: column id, criteria id, values, criteria name and match type. Only after that does it check whether the column id is non-null and non-empty. Most slots are usually blank, so that work is wasted. A filter with three filled slots costs 75 lookups and 75 invocations today. If the column id is read first and blank slots are skipped at once, the cost drops to 15 + 12 = 27 of each, and the resulting vector is identical.

In matchColumnIds, the final loop takes each ACColumnConfiguration alias and compares it with every entry of mc_cols. When one matches, it reads hm under that same name. Every key put into hm is itself an mc_cols entry, so the scan is redundant. A direct hm.get on the alias gives the same answer. Ten configured aliases cost ten hash lookups instead of 390 string comparisons. An alias such as "Status" that hm maps still adds its COLUMN_ID string. "City" is in mc_cols but absent from hm, so it adds nothing, as before. A name outside mc_cols also adds nothing, as before. The aliases are visited in the same order, so the result order is unchanged. The only observable difference is a null COLUMNALIAS. Today it throws a NullPointerException from column_id.equals; with a HashMap lookup it is simply skipped.

I prefer these two local changes to caching the Method objects across calls. They remove work outright and keep no new state in the action. For skipped slots, the four untouched getters are probably plain accessors on the form's superclass, so not calling them has no side effect. A misnamed getter would now surface only when its slot is filled. The comment above the alias loop has to be updated, because it describes matching against mc_cols entries.

A test should fill slots 1 and 3, leave slot 2 blank, and check that getCriteriaColumns returns two details in order with their values intact. For matchColumnIds, a configuration with a mapped alias, an unmapped mc_cols name and an unknown name should yield only the mapped id.

@@ -388,6 +388,11 @@
 		{
 			m1 = c.getDeclaredMethod("getColumnID" + i, param_types);
 			col_id = (String) m1.invoke(crf, param_values);
+			// A blank slot is skipped before its other four getters are looked up and invoked.
+			if ((col_id == null) || ("".equals(col_id)))
+			{
+				continue;
+			}
 
 			m2 = c.getDeclaredMethod("getCriteriaID" + i, param_types);
 			cri_id = (String) m2.invoke(crf, param_values);
@@ -401,16 +406,13 @@
 			m5 = c.getDeclaredMethod("getMatchType" + i, param_types);
 			match_type = (String) m5.invoke(crf, param_values);
 
-			if ((col_id != null) && (!"".equals(col_id)))
-			{
-				cds = new CriteriaDetails();
-				cds.COLUMN_ID = col_id;
-				cds.CRITERIA_ID = cri_id;
-				cds.CRITERIA_NAME = cri_name;
-				cds.VALUE = values;
-				cds.MATCH_TYPE = match_type;
-				v.add(cds);
-			}
+			cds = new CriteriaDetails();
+			cds.COLUMN_ID = col_id;
+			cds.CRITERIA_ID = cri_id;
+			cds.CRITERIA_NAME = cri_name;
+			cds.VALUE = values;
+			cds.MATCH_TYPE = match_type;
+			v.add(cds);
 		}
 		return v;
 	}
@@ -792,9 +794,9 @@
 			return new String[0];
 		}
 
-		// For each configured alias, the column id of the matching mc_cols entry is added when hm
-		// has one. Aliases with no mapping, such as City or Timezone, and names outside mc_cols
-		// add nothing.
+		// For each configured alias, the column id is added when hm maps it. Every hm key is an
+		// mc_cols name, so the alias is looked up directly. Aliases with no mapping, such as City
+		// or Timezone, and names outside mc_cols add nothing.
 		Iterator it1 = DO1.getRows("ACColumnConfiguration");
 		Long report_col;
 		Vector vec = new Vector();
@@ -802,16 +804,10 @@
 		{
 			Row r = (Row) it1.next();
 			String column_id = (String) r.get("COLUMNALIAS");
-			for (int i = 0; i < mc_cols.length; i++)
-			{
-				if (column_id.equals(mc_cols[i]))
-				{
-					report_col = (Long) hm.get(mc_cols[i]);
-					if (report_col != null)
-					{
-						vec.add(report_col.toString());
-					}
-				}
+			report_col = (Long) hm.get(column_id);
+			if (report_col != null)
+			{
+				vec.add(report_col.toString());
 			}
 		}
 
